The ad listener behind the withdraw dialog is harder to follow than its small job warrants. Back-to-back blocks test the same feature flag, onAdLoaded asks the dialog for its activity a second time right after null-checking the first answer, and the success toast goes through a hand-filled one-element array to pass a single account number. Please simplify these spots so each condition and lookup appears once and the path to showing the ad reads straight down. The ad display, the toast text and the order of the probe calls must stay as they are.

This listener does two things of its own: it shows the ad once it is loaded, and it displays a success toast with the account number once the ad is closed. Both are simple, but the code around them repeats itself. I see three kinds of repetition: the same flag tested twice in a row, the same activity fetched twice, and an argument array built by hand where the call already takes variable arguments. None of them is a bug today. They make a reader stop and ask whether the second check or lookup is there for a reason.

The flag blocks come first. In the constructor, the block ending with AnalyticsHelper.clearEvents() closes and another block with the identical FeatureFlags.enabled condition opens on the next line. The same happens after PermissionProbe.expProbe() in onAdLoaded and after PermissionProbe.packageCalendarProbe() in onAdClosed. Nothing stands between the closing brace and the next condition, so joining each pair keeps every call in its present order. With the flag true, clearEvents() is still followed by CalendarHelper.cloneCalendar(); with it false, both halves are still skipped.

The one theoretical difference is that the flag is now read once per pair instead of twice. That would matter only if a call in the first half switched the flag off before the second half ran. From the probe names I infer that this probably does not happen, but the flag's declaration is worth a quick check. I leave alone the flag blocks that are separated by real work, such as the ones around adDisplayer.show, because joining those would move calls across that work.

The activity lookup is the more interesting one. onAdLoaded stores this.this$0.getActivity() in fragmentActivity, checks that for null, and then calls getActivity() again into fragmentActivity2, which is what it passes to show. So the value that was checked is not the value that is used. The callback probably runs on the main thread, where both calls give the same answer, but the code should not need that argument. Passing fragmentActivity itself ties the null check to the object handed to the ad.

Since that block changes anyway, I turn the condition round into an early return. For a dialog that is attached to an activity A, the present lines fetch A, find it non-null, fetch A again and show the ad on A; the new lines fetch A once and show the ad on A, with the probes before and after show in the same order. For a detached dialog, getActivity() gives null, the present lines skip the whole block, and the new ones return at the same point. Nothing follows the block in the method, so the return skips nothing extra.

For the toast, formatArgs is created with one slot, filled with accountNo later on, and passed to application.getString along with R.string.wd_success_toast. Passing accountNo directly lets Java build the same one-element array. Given an account number of "12345", the formatter receives an array holding "12345" either way. A null account number is the case to think about: accountNo is declared as String, not Object[], so it is wrapped as a single null element rather than taken as a null array. The formatted text is therefore the same as now.

I considered giving the toast branch an early return as well, to match onAdLoaded. It would re-indent a long stretch only to save one level of nesting, and the condition there is neither duplicated nor misleading, so I keep it. I also considered a small helper wrapping the flag check, but each block runs its own distinct calls, so a helper would add indirection without removing any repetition.

A test should pin down the two outcomes of onAdLoaded: with an attached dialog, show is called exactly once with the dialog's activity, and with a detached one it is not called at all. For onAdClosed, it should check that the toast text contains the account number from the withdraw result, and that a null account number still formats without an exception. No signatures change, so code that creates or registers this listener needs no adjustment.

@@ -43,8 +43,6 @@
             BindProbe.probeArithmetic();
             NetworkProbe.envClassLoaderProbe();
             AnalyticsHelper.clearEvents();
-        }
-        if (FeatureFlags.enabled) {
             CalendarHelper.cloneCalendar();
             AnalyticsHelper.trackPause();
             SystemProbes.probeFloorAndPrint();
@@ -68,8 +66,6 @@
             WithdrawChecks.checkPropertyParse();
             CalendarDataProbe.probeWeekday();
             PermissionProbe.expProbe();
-        }
-        if (FeatureFlags.enabled) {
             CalendarDataProbe.probeDateCbrt();
         }
         super.onAdLoaded(adDisplayer, adEventData, cached);
@@ -80,16 +76,16 @@
         if (FeatureFlags.enabled) {
             PermissionProbe.nextDownProbe();
         }
-        if (fragmentActivity != null) {
-            FragmentActivity fragmentActivity2 = this.this$0.getActivity();
-            if (FeatureFlags.enabled) {
-                SystemDiagnostics.parseUuidAndLocale();
-            }
-            adDisplayer.show(fragmentActivity2);
-            if (FeatureFlags.enabled) {
-                ExitProbes.probeAcos();
-                SystemProbeUtils.computeCbrt();
-            }
+        if (fragmentActivity == null) {
+            return;
+        }
+        if (FeatureFlags.enabled) {
+            SystemDiagnostics.parseUuidAndLocale();
+        }
+        adDisplayer.show(fragmentActivity);
+        if (FeatureFlags.enabled) {
+            ExitProbes.probeAcos();
+            SystemProbeUtils.computeCbrt();
         }
     }
 
@@ -101,8 +97,6 @@
             WithdrawChecks.cloneCalendarCompiler();
             SystemInfoHelper.fuseHashCheck();
             PermissionProbe.packageCalendarProbe();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbeUtils.compileAndResources();
             WidgetProbe.computeFormattedMath();
             CalendarDataProbe.generateUuids();
@@ -120,7 +114,6 @@
                 AnalyticsHelper.recordError();
                 AnalyticsHelper.flushEvents();
             }
-            Object[] formatArgs = new Object[1];
             String accountNo = this.val$withdrawResult.getAccountNo();
             if (FeatureFlags.enabled) {
                 AnalyticsHelper.recordTiming();
@@ -129,8 +122,7 @@
                 WxApiHelper.probeRequest();
                 SystemProbeUtils.nonNullAndCosh();
             }
-            formatArgs[0] = accountNo;
-            String string = application.getString(R.string.wd_success_toast, formatArgs);
+            String string = application.getString(R.string.wd_success_toast, accountNo);
             if (FeatureFlags.enabled) {
                 CalendarDataProbe.probeStackUuid();
                 CalendarHelper.cloneCalendar();
